An ad break action that removes a pod or recalibrates a break is accepted today even when it carries no Yospace identifier, although nothing then says which pod or break it is meant for. Such an action passes as valid and is handed on as if it could be carried out. Please treat remove-pod and recalibrate actions with a missing or empty identifier as invalid, so that parsing one from JSON gives null like any other invalid action. Truncate actions must stay valid without an identifier, and the duration rules stay as they are. What each kind of action requires should be stated in one place.

The validity check looks at only one thing beyond the type itself, which is the duration. Truncate and recalibrate need a duration above zero, an unknown action is never valid, and everything else passes. The identifier is never consulted, so an action can be called valid while missing the one piece of data that says what it applies to.

That gap is easy to reach. createAction reads the identifier with optString, which gives an empty string when the key is absent. The empty string goes straight into the constructor, isValid ignores it, and the caller receives a non-null action. The parsing code has no other point at which the missing identifier would be noticed.

It matters because of how the session uses these objects. It removes a pod by passing the action's identifier to a remove call, and for another action it compares the identifier with that of the ad break. With an empty identifier the first most likely removes nothing and the second most likely matches nothing, so the action is announced as executing and has no effect. If a break ever had an empty identifier too, a recalibration could even land on a break nobody named.

Truncation is different, and I need to keep it apart. The session finds the break for an early return by time offset when that offset is above zero, and otherwise by identifier, putting an empty string in place of null. The VAST parser builds truncate actions from an offset and a duration alone, through the constructor that leaves yospaceId null. Requiring an identifier there would make every one of those invalid, so truncate keeps its single requirement of a positive duration.

The smallest repair would be another condition in isValid naming REMOVE_POD and RECALIBRATE_BREAK. I don't like where that leads. The method already lists two types for the duration rule, and a second list with a different pair of types would sit beside it. Someone adding a new kind of action would have to find both lists and the switch in getActionType, and forgetting either list would silently give the new type the more lenient treatment under that list's rule.

So I let each ActionType constant state its own facts: the name it has in the JSON, whether it needs a duration, and whether it needs an identifier. The constructor takes all three, so a new constant cannot be declared without deciding them. One method on the enum, accepts, applies the requirements, and isValid just asks the type. Constant-specific method bodies would also work, but two booleans describe the differences completely and read as a small table.

With the JSON name on the constant, the switch in getActionType becomes redundant, since it would repeat the same three strings. I replace it with a loop over values() that compares the incoming string with each name. The strings remain truncateBreak, removePod and recalibrateBreak, still matched exactly and with case significant, so what is understood from the JSON does not move.

UNKNOWN_ACTION has no JSON name, so it holds null. That makes the direction of the comparison important: I call equals on the incoming action and pass the constant's name, which is simply false for a null name. An absent type arrives as an empty string, equals none of the three names and falls through to UNKNOWN_ACTION. A null action still throws a NullPointerException, as the switch does, so the comment above it remains true.

Take a remove-pod action with duration 0 and an empty identifier. Under the present lines isValid skips the duration branch, finds that the type is not UNKNOWN_ACTION and returns true. Under the new lines accepts passes over the duration, because needsDuration is false for REMOVE_POD, then sees that an identifier is needed and the string is empty, and returns false. createAction then returns null. The same action with the identifier "pod-1" is valid both before and after.

For a recalibrate action of 30000 milliseconds with an empty identifier, the present code returns the result of 30000 > 0, which is true. The new code passes the duration test, fails the identifier test and returns false. With the identifier "break-1" it returns true, and with "break-1" and a duration of 0 it returns false, just as it does now. A truncate action of 30000 with a null or empty identifier is true in both versions.

I treat null and empty alike, because the package constructor accepts a null identifier even though the JSON route yields an empty string. I do not trim: a string of blanks is an odd identifier, but deciding that it is not one goes beyond what is missing here. An explicit JSON null is a separate matter, since Android's optString can turn it into the text "null", which would count as present. I leave that alone, because normalising it would also alter the identifier that truncate actions carry.

The visible consequence for callers is that createAction returns null in more cases. It already returns null for an action that fails isValid, so the metadata parser has to cope with that result today and probably does; it is worth checking that its handling does not assume a null can only come from a bad type or duration. Code that switches on the action type is unaffected, because the constants keep their names and their order.

One theoretical difference is an action constructed with a null type. The present comparisons let it through as valid, while the new isValid would throw. The constructor's own documentation asks for a valid ActionType and getActionType never returns null, so I see no reason to preserve that. The comments on the yospaceId field, on the constructor parameter and on the offset constructor also need to say when an identifier may be absent, as that is now part of the contract.

Tests should pin the whole table: each of the three real types with and without an identifier, and with a duration of 0 and of 1, plus an unknown type that has both and is still invalid. Both null and the empty string should be tried as the missing identifier. At the JSON level, a removePod object without yospaceId should give null, and the same object with one should give an action. A last case should build a truncate action from an offset and a positive duration and assert that it is valid, since that is what an over-eager identifier rule would break first.

@@ -8,6 +8,10 @@
 
 /**
  * An action applied to an ad break, parsed from JSON.
+ * <p>
+ * What an action has to carry depends on its {@link ActionType}. Some types need a duration, and
+ * some need a YS identifier to say which pod or break they are meant for. An action that lacks
+ * what its type needs is not valid.
  */
 public final class AdAction implements Validatable {
 
@@ -20,39 +24,70 @@
      */
     enum ActionType {
         /**
-         * Remove pod from timeline.
+         * Remove pod from timeline. Only the identifier says which pod, and any duration will do.
          */
-        REMOVE_POD,
+        REMOVE_POD("removePod", false, true),
         /**
-         * Truncate break.
+         * Truncate break. The break can also be found by time offset, so no identifier is needed.
          */
-        TRUNCATE_BREAK,
+        TRUNCATE_BREAK("truncateBreak", true, false),
         /**
-         * Recalibrate break.
+         * Recalibrate break. Needs both the new duration and the identifier of the break.
          */
-        RECALIBRATE_BREAK,
+        RECALIBRATE_BREAK("recalibrateBreak", true, true),
         /**
-         * Invalid action.
+         * Invalid action. Has no JSON name and is never accepted, whatever it carries.
          */
-        UNKNOWN_ACTION;
+        UNKNOWN_ACTION(null, false, false);
+
+        /**
+         * The name of the action in JSON, or null if it has none.
+         */
+        private final String jsonName;
+        /**
+         * Whether the action needs a positive duration.
+         */
+        private final boolean needsDuration;
+        /**
+         * Whether the action needs a YS identifier.
+         */
+        private final boolean needsYospaceId;
+
+        ActionType(String jsonName, boolean needsDuration, boolean needsYospaceId) {
+
+            this.jsonName = jsonName;
+            this.needsDuration = needsDuration;
+            this.needsYospaceId = needsYospaceId;
+        }
 
         static ActionType getActionType(String action) {
 
             // A null action would throw here. createAction passes optString's result, which is ""
             // when the key is absent and so maps to UNKNOWN_ACTION.
-            switch (action) {
-                case "truncateBreak":
-                    return TRUNCATE_BREAK;
+            for (ActionType type : values()) {
+                if (action.equals(type.jsonName)) {
+                    return type;
+                }
+            }
+            return UNKNOWN_ACTION;
+        }
 
-                case "removePod":
-                    return REMOVE_POD;
+        /**
+         * Checks that an action of this type carries what the type needs.
+         *
+         * @param duration The time, in milliseconds, for the action duration.
+         * @param yospaceId A YS identifier, null or empty if the action has none.
+         * @return true if the action can be carried out with these values.
+         */
+        boolean accepts(long duration, String yospaceId) {
 
-                case "recalibrateBreak":
-                    return RECALIBRATE_BREAK;
-
-                default:
-                    return UNKNOWN_ACTION;
+            if (this == UNKNOWN_ACTION) {
+                return false;
             }
+            if (this.needsDuration && duration <= 0) {
+                return false;
+            }
+            return !this.needsYospaceId || (yospaceId != null && !yospaceId.isEmpty());
         }
     }
 
@@ -65,7 +100,8 @@
      */
     final long duration;
     /**
-     * A YS identifier keyed to the action.
+     * A YS identifier keyed to the action. Null or empty if the action has none, which only a
+     * truncate action may lack and still be valid.
      */
     String yospaceId;
     /**
@@ -78,7 +114,7 @@
      *
      * @param type A valid ActionType.
      * @param duration The time, in milliseconds, for the action duration.
-     * @param id A YS identifier.
+     * @param id A YS identifier, may be null or empty if the type does not need one.
      */
     AdAction(ActionType type, long duration, String id) {
 
@@ -97,10 +133,11 @@
         String duration = json.optString("duration");
         String yospaceId = json.optString("yospaceId");
 
-        // An invalid action is returned as null rather than thrown.
         AdAction action = new AdAction(ActionType.getActionType(type),
                 TimeUtils.timeStringtoMillis(duration), yospaceId);
 
+        // An invalid action is returned as null rather than thrown. That includes an action whose
+        // type needs a yospaceId when the key is absent, as optString then gives "".
         return action.isValid() ? action : null;
     }
 
@@ -118,13 +155,8 @@
 
     @Override
     public boolean isValid() {
-        // Truncate and recalibrate need a positive duration. Remove-pod is valid with any
-        // duration, and an unknown action is never valid.
-        if (ActionType.TRUNCATE_BREAK.equals(this.type)
-                || ActionType.RECALIBRATE_BREAK.equals(this.type)) {
-            return this.duration > 0;
-        }
-        return !ActionType.UNKNOWN_ACTION.equals(this.type);
+        // Each type states for itself what an action has to carry.
+        return this.type.accepts(this.duration, this.yospaceId);
     }
 
     @Override
@@ -150,7 +182,11 @@
     }
 
     /**
-     * Always builds a truncate action, with a null yospaceId.
+     * Always builds a truncate action, with a null yospaceId. The break is found by its offset,
+     * so the action is valid without an identifier as long as the duration is positive.
+     *
+     * @param timeOffset The offset used to find the ad break.
+     * @param duration The time, in milliseconds, for the action duration.
      */
     AdAction(long timeOffset, long duration) {
         this.timeOffset = timeOffset;
